On the My address screen, a customer whose saved country is one the store no longer sells to sees a bare code such as "DE" instead of the country's name. The same happens to every address when the stored store settings are missing or cannot be read. An address should read as an address, whatever the selling rules are today. Please show the store's own name for any country in its country data. When that data has no entry for a standard two-letter code, show the device's name for it. Unrecognised country text should still appear exactly as saved.

The screen shows addresses the customer has already saved, and the country in each arrives as a code. To turn it into a name, addressText walks countryList and swaps the code for the decoded name of the matching entry. When nothing matches, the code stays as it is. So the quality of the text depends entirely on what getCountryList puts into countryList, and that is where the trouble starts.

getCountryList does not collect the countries the store knows. It collects the countries the store sells to. It reads the settings and the country data, looks for the allowed-countries setting, and then copies everything, everything but the excepted ones, or only the specific ones. That is the right list for a form in which someone picks a country. It is the wrong list for naming a country that is already stored, because selling rules can change after an address is saved.

Take country data with "FR" named France and "DE" named Germany, and a store set to "specific" with a list holding only "FR". Under the present lines countryList ends up with France alone. An address whose country is "DE" goes through the loop without a match, so the customer reads "DE". The name Germany sits in the parsed masterList the whole time and is simply filtered away before anyone can look it up.

The "all_except" branch gives the same result from the other side. It copies masterList in full and then passes it through retainAll for each excepted code, which presumably drops exactly those countries. Any address in an excepted country then loses its name. A value other than the three known ones adds nothing at all, so in that case every address shows a code.

There is a second dependency that does not need to exist. The settings are parsed before the country data, inside the same try. If responseSettingData is missing or broken, that line throws, the catch swallows it, and the country data is never read even when it is perfectly good. Naming a country has no real need of the settings, so this is a failure the screen brings on itself.

The fix I want is therefore mostly a removal of logic: getCountryList should parse responseCountryData and keep all of it. With the example above countryList then holds both France and Germany, "DE" finds its entry, and the customer reads Germany. For a store that sells everywhere nothing changes, since the "all" branch already copies the whole list.

I considered keeping the filtered list and adding the full one beside it as a fallback. That would preserve code whose only effect is to decide which of two lists supplies the same name, because the filtered entries come from the full list anyway. Both paths would give the same text, so the filter earns nothing here. Dropping it also makes the SettingResponse import unnecessary in this file.

That leaves the case where the country data itself is absent or lacks the code. Today countryList stays empty and "FR" is shown as "FR". The standard library can do better: Locale knows the standard two-letter country codes and gives a display name for each. With no stored data, "FR" becomes France on a device set to English. I put this behind the store's own name, not in front of it, since the store may word a country its own way and its wording is what customers see today.

The one drawback is language. The device's name follows the device's locale, while the stored name follows whatever language the store data is in, so the two may differ on the same screen. I accept that, because a readable name in the customer's own language is still better than a code, and it only happens when the store has no name to offer.

Locale needs a guard, though. Its constructor does not check the country it is given and it uppercases the text, so feeding it arbitrary input could alter what was saved. I only ask it about codes found in Locale.getISOCountries(). Text such as "Somewhere" is not in that array and comes back untouched, and so does a lowercase "fr", which matches neither the array nor a stored "FR". An empty country also comes back empty, so no name is made up for an address without one.

Matching stays as it is in the ways that matter. The present loop lets the last matching entry win, and lastOrNull keeps that. The stored name still goes through Html.fromHtml in the legacy mode, so entities in a name are decoded just as they are now. I move the lookup into its own function, nameOfCountry, because it now has three outcomes and would crowd addressText. The result still lands in a local called countryName, so the code that builds the lines keeps using the same name.

countryList no longer needs to be mutable once nothing is added to it or filtered out, so it can be a plain list that is replaced in one go. It is private, so that type change reaches nobody else. The catch keeps its present meaning too: if the country data is missing or broken, the list stays as it was. The comments on the field, on getCountryList and at the top of the file describe the old source and the old behaviour with an empty list, so they have to change along with the code.

Outside this class I expect nothing to move. CustomerMyAccountFragment creates the screen with a plain CustomerMyAddressFragment() call, and the constructor is not touched. CustomerMyAddressFragmentCountryFilter and CustomerMyAddressFragmentCountryCheck lose their use here. They are probably defined elsewhere, and I leave them alone, since whether anything else relies on them still has to be checked separately.

A test should pin the behaviour through the shown address text. With country data for "FR" and "DE" and a "specific" setting of "FR" only, an address in "DE" must read Germany. The same must hold with the settings value absent. With the country data absent and an English locale, "FR" must read France, while "Somewhere" and an empty country must come through unchanged. One more case should give the store a name of its own for a standard code, containing an entity, and check that this name wins and is decoded.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in customer's billing and shipping addresses as text in the shared profile
- * layout, each with an edit link. onViewCreated builds the country list from stored settings first
- * and then requests the profile. addressText turns each address into lines and maps the country
- * code to a name. The edit links add a form over this screen on the back stack. A back-stack
+ * layout, each with an edit link. onViewCreated reads the stored country data first and then
+ * requests the profile. addressText turns each address into lines, with the country code named by
+ * nameOfCountry. The edit links add a form over this screen on the back stack. A back-stack
  * listener reloads the profile when the stack shrinks back to its size at view creation, and
  * onDestroyView removes that listener again.
  */
@@ -31,7 +31,6 @@
 import com.google.gson.Gson
 import com.synetec.app243826.Mvvm.model.response.CountryDataResponse.CustomerCountryDataResponse
 import com.synetec.app243826.Mvvm.model.response.PortalResponseModel.BaseStyle
-import com.synetec.app243826.Mvvm.model.response.SettingResponseModel.SettingResponse
 import com.synetec.app243826.Mvvm.model.response.UserDetails.CustomerUserDetailsModel
 import com.synetec.app243826.Mvvm.model.response.UserDetails.Shipping
 import com.synetec.app243826.Mvvm.utils.NewSharedPreference
@@ -39,6 +38,8 @@
 import com.synetec.app243826.Mvvm.viewmodel.CustomerUserDetailsViewModel
 import com.synetec.app243826.R
 import com.synetec.app243826.Utils.Helper
+
+import java.util.Locale
 
 /**
  * My address: the billing and shipping addresses from the profile, each with an edit link that
@@ -64,9 +65,10 @@
     var mprogress: Progress? = null
 
     /**
-     * Used only to turn country codes into names; while it is empty, codes are shown as they are.
-     */
-    private var countryList = arrayListOf<CustomerCountryDataResponse>()
+     * Used only to turn country codes into names, so it holds every stored country and not just
+     * those the store sells to; while it is empty, nameOfCountry relies on the device's names.
+     */
+    private var countryList = listOf<CustomerCountryDataResponse>()
     private lateinit var userDetailsViewModel: CustomerUserDetailsViewModel
     /**
      * The address text last shown in each block, rebuilt every time the profile arrives.
@@ -113,51 +115,35 @@
     }
 
     /**
-     * The countries the store sells to, for showing country names: all, all but the excepted ones,
-     * or the specific ones.
+     * Every country in the stored country data, whatever the store sells to today: an address
+     * saved under older selling rules still needs its country named.
      */
     private fun getCountryList() {
         try {
-            val gson = Gson()
-            // Both lists are parsed from JSON stored in preferences; a missing or broken value
+            // The list is parsed from JSON stored in preferences; a missing or broken value
             // throws, and the catch leaves countryList as it was.
-            val settings = gson.fromJson(NewSharedPreference.getInstance().getString("responseSettingData"), Array<SettingResponse>::class.java).toList()
-            val masterList = gson.fromJson(NewSharedPreference.getInstance().getString("responseCountryData"), Array<CustomerCountryDataResponse>::class.java).toList()
-            countryList = arrayListOf()
-            // One pass per woocommerce_allowed_countries entry; a value other than "all",
-            // "all_except" or "specific" adds nothing.
-            for (allowed in settings.filter { it.id == "woocommerce_allowed_countries" }) {
-                when (allowed.value.toString()) {
-                    "all" -> countryList.addAll(masterList)
-                    "all_except" -> {
-                        // The master list is copied in full and then passed through retainAll with
-                        // CustomerMyAddressFragmentCountryFilter for each excepted code in a list,
-                        // or CustomerMyAddressFragmentCountryCheck for a single value.
-                        countryList.addAll(masterList)
-                        for (except in settings.filter { it.id == "woocommerce_all_except_countries" }) {
-                            if (except.value is ArrayList<*>) {
-                                for (exceptValue in except.value as ArrayList<String>) {
-                                    countryList.retainAll(CustomerMyAddressFragmentCountryFilter(exceptValue))
-                                }
-                            } else if (except.value is String) {
-                                countryList.retainAll(CustomerMyAddressFragmentCountryCheck(except))
-                            }
-                        }
-                    }
-                    "specific" -> {
-                        for (specific in settings.filter { it.id == "woocommerce_specific_allowed_countries" }) {
-                            // The specific setting may be a list of codes or a single code; a
-                            // master country is added when its code is in the list or equals the
-                            // string.
-                            countryList.addAll(masterList.filter {
-                                (specific.value is ArrayList<*> && (specific.value as ArrayList<*>).contains(it.code)) || it.code == specific.value
-                            })
-                        }
-                    }
-                }
-            }
+            countryList = Gson().fromJson(NewSharedPreference.getInstance().getString("responseCountryData"), Array<CustomerCountryDataResponse>::class.java).toList()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The name for a country code: the store's own name first, then the device's name for a
+     * standard two-letter code. Any other text, empty included, comes back as it is.
+     */
+    private fun nameOfCountry(code: String): String {
+        // The last match wins if the stored data lists a code twice.
+        val country = countryList.lastOrNull { it.code == code }
+        if (country != null) {
+            // Stored names may carry HTML entities, so they are decoded for the plain text.
+            return Html.fromHtml(country.name, Html.FROM_HTML_MODE_LEGACY).toString()
+        }
+        // Example: without stored data "FR" gives "France" on an English device. Locale takes any
+        // text and uppercases it, so only the codes it lists are passed on.
+        if (Locale.getISOCountries().contains(code)) {
+            return Locale("", code).displayCountry
+        }
+        return code
     }
 
     /**
@@ -292,14 +278,7 @@
         if (address == null) {
             return ""
         }
-        // The code stays as it is when no country in countryList matches; a match is replaced by
-        // its decoded name, and the last match wins.
-        var countryName = (address.country ?: "").toString()
-        for (eachCountry in countryList) {
-            if (eachCountry.code == countryName) {
-                countryName = Html.fromHtml(eachCountry.name, Html.FROM_HTML_MODE_LEGACY).toString()
-            }
-        }
+        val countryName = nameOfCountry((address.country ?: "").toString())
         return listOf(
             "${address.first_name ?: ""} ${address.last_name ?: ""}".trim(),
             (address.company ?: "").toString(),
